The app-open ad callbacks are wordier than their work. The success and failure outcomes of a load each release the loading flag separately, so the two can drift apart. Make the load and show callbacks short and consistent, with no change in behaviour.

In the load callback, onAdLoaded stores the ad in appOpenAd and sets isLoadingAd to false, while onAdFailedToLoad only sets isLoadingAd to false. The end of a load is therefore written twice. If someone later adds a step to one outcome and misses the other, the flag or the cached ad could be left wrong after a failure. The show callback already avoids this by sending both of its outcomes to a private finish function, but it wraps each call in a three-line body that does nothing else.

I want the load callback to follow the same pattern as the show callback: a private finish that takes a nullable ad, stores it and releases isLoadingAd. The two overrides then say only what differs, the ad or null. Giving the forwarding overrides in both callbacks expression bodies makes them read alike. I considered one function on the application class serving both callbacks, but loading and showing use different flags and showing also has a listener to deal with, so a shared function would need parameters just to tell them apart. Keeping each finish inside its callback is simpler.

The one new effect is that a failed load now writes null to appOpenAd. A load probably only begins when nothing is cached, so that write should replace null with null; the condition at the start of loadAppOpenAd is worth confirming for this. Take a load that delivers an ad: appOpenAd holds that ad and isLoadingAd is false, under the present lines and the new ones. Take a load that fails with an empty cache: today appOpenAd stays null and the flag becomes false, and afterwards null is assigned and the flag becomes false, which is the same state.

The signatures of loadAppOpenAd and showAdIfAvailable stay as they are, so the splash activity's call is unaffected. A test should pin down that after a failed load a second call to loadAppOpenAd can start a new request, and that dismissal and a failed show both still reach finish.

@@ -65,12 +65,12 @@
         isLoadingAd = true
         AppOpenAd.load(activity, getString(R.string.app_open_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
+                override fun onAdLoaded(ad: AppOpenAd) = finish(ad)
+
+                override fun onAdFailedToLoad(error: LoadAdError) = finish(null)
+
+                private fun finish(ad: AppOpenAd?) {
                     appOpenAd = ad
-                    isLoadingAd = false
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoadingAd = false
                 }
             })
@@ -84,13 +84,9 @@
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                finish()
-            }
+            override fun onAdDismissedFullScreenContent() = finish()
 
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                finish()
-            }
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = finish()
 
             private fun finish() {
                 appOpenAd = null
